The search suggestion list can only be filled once, through the constructor. When the user keeps typing and a new set of suggestions arrives, there is no way to hand it to the adapter. The caller has to change the shared list behind the adapter's back and refresh every row, which makes the list flicker and lose its animations.

The adapter should accept a fresh set of suggestions and update only the rows that actually changed. Tapping a row while it is being removed must not crash and must not report the wrong suggestion.

Today the adapter keeps the list it receives in its constructor as a plain reference in `suggestions` and reads from it in `getItemCount`, `onBindViewHolder` and both click handlers. Nothing in the class ever changes that list or tells the RecyclerView that anything changed. The search fragment creates the adapter once with its own list and registers itself as listener. So every refresh of suggestions while the user types probably happens by mutating that list from outside and then invalidating the whole adapter. The adapter has no say in it and cannot tell which rows really differ.

That is the gap this change closes. A suggestion list is the typical case for incremental updates. Typing one more character usually drops a few entries, keeps most of them, and adds one or two. Rebinding everything throws away the item animations, and it makes rows jump under the user's finger.

I want one public method that takes the new suggestions and works out the minimal set of inserts, removals, moves and changes. The support library the adapter already builds on ships DiffUtil for exactly this. It lives in `android.support.v7.util`, next to the `android.support.v7.widget.RecyclerView` already imported, so no new dependency is involved. The alternative the code might suggest is a method that clears the list and calls `notifyDataSetChanged` itself. That would only move the same full refresh into the adapter and fix nothing visible.

The comparison needs a `DiffUtil.Callback`. The only thing the adapter knows about a `Suggestion` is `getText()`, which is both the row title and what the listener receives. So text identity is the natural key for `areItemsTheSame`. The row shows nothing else, so `areContentsTheSame` can reuse the same check: if the text matches, the bound view would look identical. I compare with `TextUtils.equals` so that a suggestion whose text happens to be null does not throw inside the diff. The callback is a private static nested class. It needs nothing from the adapter instance, and callers have no reason to see it.

How the new data is stored matters. The constructor keeps the caller's list by reference, and the fragment probably still holds and uses that same list. If the new method simply assigned a new list to `suggestions`, the fragment's copy and the adapter's copy would silently drift apart, and any old-style mutate-and-notify code would start acting on a list the adapter no longer reads. So I update the backing list in place with clear and addAll, and leave the reference as it is. I document on the constructor that the list is kept and updated in place, so that behaviour becomes part of the contract instead of an accident.

In-place updating has a trap. The caller may pass the very list the adapter already holds, for example after editing it. If I cleared `suggestions` and then copied from `items`, I would copy from an empty list. DiffUtil also needs the old contents intact while it computes. So before doing anything, I snapshot the current contents into one `ArrayList` and the incoming items into another, calculate the diff on those snapshots, and only then rewrite the backing list and call `dispatchUpdatesTo(this)`. The ordering is deliberate. The backing list must already hold the new contents when the notifications are dispatched, because the RecyclerView may call back into `getItemCount` and `onBindViewHolder` right away.

An example: the adapter holds suggestions with texts "flag", "flags", "flagpole", and the user's next query yields "flag", "flagpole", "flag day". Under the present lines there is no method to call at all. The caller would rewrite the list and presumably refresh all three rows. Under the new lines the diff sees "flag" and "flagpole" as the same items with the same contents. It dispatches a removal at position 1 for "flags" and an insertion at position 2 for "flag day". The first row keeps its view untouched. Passing an empty list removes all rows with a single range removal. Passing an identical list dispatches nothing.

Animated removals expose a latent bug in the click handlers. Both `onNextClick` and `onTitleClick` call `suggestions.get(getAdapterPosition())` without looking at the value. While a row is animating out after a removal, or before the first layout pass that follows an update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today a full refresh makes that window tiny. Once rows fade out over an animation, a tap during the fade becomes easy and would end in an IndexOutOfBoundsException from `get(-1)`. So as part of supporting incremental updates, both handlers read the position once and ignore the click when it is `NO_POSITION`.

Reading the position once also keeps the handler from indexing with one value and then reasoning about another. The listener check stays as it is, and the rest of each handler still passes the suggestion's text to `onSuggestionFill` or `onSuggestionSelected` exactly as before.

What stays the same for existing callers: the constructor signature, `setListener`, the `SuggestionListener` interface and the public view holder fields are untouched. The fragment's code compiles and behaves as before. Code that still mutates the shared list and notifies on its own keeps working, because the adapter keeps reading the same list reference. The field named `listener` of type `SuggestionAdapter` in the parser only refers to the adapter type, so it is unaffected by a new method. The diff runs on the calling thread. For suggestion lists of a handful of entries that is fine, and it matches the fact that the adapter is already driven from the main thread.

A test should pin down a few cases. Updating from three suggestions to a list that removes one and adds one should leave `getItemCount` at three, with `onBindViewHolder` showing the new texts in order. Passing the adapter's own list back in must keep its contents instead of emptying them. The list originally handed to the constructor must reflect the new contents afterwards. A click handled while `getAdapterPosition()` reports `NO_POSITION` must not call either listener method and must not throw. A click on a normally laid-out row must still deliver that row's text.

@@ -1,6 +1,8 @@
 package com.dalteren.flag.search;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,12 +11,19 @@
 
 import com.dalteren.flag.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Suggestion> suggestions;
     private SuggestionListener listener;
 
+    /**
+     * create an adapter backed by the given list
+     * the list is kept as reference and updated in place by {@link #setSuggestions(List)}
+     *
+     * @param items initial suggestion items
+     */
     public SuggestionAdapter(List<Suggestion> items) {
         suggestions = items;
     }
@@ -51,6 +60,25 @@
         this.listener = listener;
     }
 
+    /**
+     * replace the current suggestions with a new set
+     * only rows that actually changed are notified, so unchanged rows keep their views
+     *
+     * @param items new suggestion items
+     */
+    public void setSuggestions(List<Suggestion> items) {
+        // snapshot both lists, the new list may be the same instance as the current one
+        List<Suggestion> oldItems = new ArrayList<>(suggestions);
+        List<Suggestion> newItems = new ArrayList<>(items);
+        // calculate the changes between old and new suggestions
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestionDiff(oldItems, newItems));
+        // update the backing list in place so the shared reference stays valid
+        suggestions.clear();
+        suggestions.addAll(newItems);
+        // notify the recycler view about inserted, removed, moved and changed rows
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface SuggestionListener {
         /**
          * called when the title of a suggestion item is clicked
@@ -65,6 +93,41 @@
          * @param text search text of the suggestion item
          */
         void onSuggestionFill(String text);
+    }
+
+    /**
+     * callback for diff util to compare two lists of suggestions
+     */
+    private static class SuggestionDiff extends DiffUtil.Callback {
+        private final List<Suggestion> oldItems;
+        private final List<Suggestion> newItems;
+
+        SuggestionDiff(List<Suggestion> oldItems, List<Suggestion> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // suggestions are identified by their search text
+            return TextUtils.equals(oldItems.get(oldPosition).getText(), newItems.get(newPosition).getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // the search text is the only content shown by a row
+            return areItemsTheSame(oldPosition, newPosition);
+        }
     }
 
     /**
@@ -95,9 +158,11 @@
          * @param v next button view
          */
         private void onNextClick(View v) {
-            if (listener != null) {
+            int position = getAdapterPosition();
+            // ignore clicks on rows that are being removed or not yet laid out
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // search text
-                String text = suggestions.get(getAdapterPosition()).getText();
+                String text = suggestions.get(position).getText();
                 listener.onSuggestionFill(text);
             }
         }
@@ -108,9 +173,11 @@
          * @param v title view
          */
         private void onTitleClick(View v) {
-            if (listener != null) {
+            int position = getAdapterPosition();
+            // ignore clicks on rows that are being removed or not yet laid out
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // search query text
-                String text = suggestions.get(getAdapterPosition()).getText();
+                String text = suggestions.get(position).getText();
                 listener.onSuggestionSelected(text);
             }
         }
